The play window test only checks the window's x after each drag. It never checks that a drag under the default policy leaves the layout margin and the first cell alone. It also never checks that the cell is back at 0,0 to 800,449 once the slide back under WindowMoveByOne ends. Both should be pinned.

The test reads the first cell's rectangle once, right after the first layout, by building a Rect from the cell's left, top, right and bottom. After that it looks only at the window's x and, once, its leftMargin. For the default policy it asserts that drag returns 0 and that getX() is 0. For WindowMoveByOne it asserts -200 while the cell is held. After a second of frames it asserts leftMargin 0 and x 0. So a policy that left x at 0 but shifted the margin, or one that left the cell laid out somewhere other than 0,0 to 800,449, would still pass. The default case never looks at leftMargin at all.

Reading a cell's place now happens in more than one spot, so I want a small helper, cellPlace(win, index), that returns the child's rectangle. The first check uses it, and so do the later ones. Copying the four-getter Rect construction each time would be noisy and easy to get subtly wrong. The helper also takes the cell index, which keeps it useful if later cases look at other cells. I could compare the window's own bounds instead, but the header already states the cell rectangle as the expected layout, so that is the value to pin.

Under the default policy, I add one frame(16) after the drag so that any layout the gesture requested has run. Then I check x, leftMargin and the cell rectangle. For a drag from 600 to 400 the expectations are x 0, leftMargin 0 and Rect(0, 0, 800, 449), the same rectangle as before the drag. After the WindowMoveByOne release, the frame(1000) already in the test gives the slide back time to finish and a layout pass time to run. The existing leftMargin and x checks are followed by the cell rectangle check, again expecting Rect(0, 0, 800, 449).

No existing assertion is loosened or dropped. The printed line keeps using the same place value, so the output text is unchanged. The header comment still holds, because it describes the layout and the slide back that these checks reinforce.

@@ -44,14 +44,16 @@
         activity.setContentView(screen);
         frame(16);
 
-        View cell = win.getChildAt(0);
-        Rect place = new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        Rect place = cellPlace(win, 0);
         System.out.println("play window " + win.getWidth() + "x" + win.getHeight() + ", its cell at " + place);
         assertEquals(new Rect(0, 0, 800, 449), place);
 
-        // the default policy does not move the window
+        // the default policy does not move the window, nor shift its margin or its cell
         assertEquals(0, drag(win, 600, 400));
+        frame(16);
         assertEquals(0f, win.getX(), 0f);
+        assertEquals(0, ((RelativeLayout.LayoutParams) win.getLayoutParams()).leftMargin);
+        assertEquals(new Rect(0, 0, 800, 449), cellPlace(win, 0));
 
         // initWindowPolicy is left empty; only the move policy this returns changes how the drag
         // behaves.
@@ -71,6 +73,14 @@
         System.out.println("released: window slid back to x " + win.getX());
         assertEquals(0, ((RelativeLayout.LayoutParams) win.getLayoutParams()).leftMargin);
         assertEquals(0f, win.getX(), 0f);
+        // the slide back leaves the cell laid out where it started
+        assertEquals(new Rect(0, 0, 800, 449), cellPlace(win, 0));
+    }
+
+    /** The rectangle the window's cell at index occupies, in the window's coordinates. */
+    private static Rect cellPlace(PlayWindow win, int index) {
+        View cell = win.getChildAt(index);
+        return new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
     }
 
     /** Presses the cell at fromX, drags it to toX a frame at a time, holds, releases; the window's x while held. */
